The harness grows a tree by calling each procedure again and again until the matching log stands at the origin, with no upper bound. If a procedure never puts its log there, the run hangs silently and nothing after it, including the quartz log placements, is ever printed. I want an optional command-line limit on how many calls each grow run may make. When a run reaches the limit it should say that no tree grew and still show what is standing. A short summary should say how many procedures failed. Without the argument, output stays exactly as it is now.

Today `grow` builds a fresh World and the dependency map, then loops in a do-while. Each pass calls the procedure, increments `calls`, and checks whether the block at (X, Y, Z) is the expected `log`. The loop only ends when that check succeeds. The shape of the loop suggests one call does not reliably produce the tree, which is why it repeats. It also means nothing stops it if the log never appears. That could happen through a wrong log passed in, a procedure that needs a dependency it does not get (P7, P16 and P19 get a null entity), or one that places a different block at the origin. In that case `main` never reaches the other procedures, the missing-world check or the six quartz placements. The run gives no sign of which procedure it is stuck on.

What I want is an opt-in cap. `main` already declares `String[] args` and ignores it, so the first argument is the natural place for the limit. When it is absent, the cap is `Integer.MAX_VALUE`, so runs without the argument behave as they do now. I do not want to pick an arbitrary default like 1000. That would change current output for a procedure that happens to need many calls, and nobody asked for that.

I considered a static field read by `grow` instead of a parameter. Every input to `grow` other than the fixed origin arrives as a parameter, though: name, procedure, log and entity. So I pass `maxCalls` the same way. `grow` is package-private and only `main` calls it, so extending its signature and making it return a boolean is safe. The boolean says whether the tree grew, which lets `main` count failures without parsing output.

The loop becomes a do-while that still calls the procedure at least once. It records the origin check in a local `grown` and stops when `grown` is true or `calls` reaches `maxCalls`. I keep the check inside the body rather than recomputing it after the loop. The post-loop message then rests on exactly the check that ended the loop.

When `grown` is true, the printed line is character for character the one printed today: name, coordinates, "after N calls", then the counts. When the limit is hit, a different sentence says the procedure grew no tree at that spot within N calls, followed by `count(world)`. The counts matter most in this case, because they show whether the procedure placed anything at all or placed the wrong blocks.

Parsing happens first in `main`, before `Loader.load`. A bad argument should fail before any loading work or output. `Integer.parseInt` throws `NumberFormatException` for text like "abc". `main` already declares `throws Exception`, so letting it propagate fits how the harness treats other failures. A limit of zero or less would be meaningless: the do-while would still make one call and then stop. So I reject values below 1 with an `IllegalArgumentException` that names the offending value.

After the five grow runs, `main` prints a summary only when at least one procedure stalled. It reads "K of 5 procedures grew no tree within M calls each". When nothing stalls, which is always the case without the argument, no extra line appears. The default output stays untouched that way. The 5 is a literal because there are exactly five `grow` calls right there. I count failures with a plain int and an `if (!grow(...)) stalled++` per call. A list of names would need new imports, and the per-procedure lines already carry the names.

One edge is counter overflow when no argument is given. `calls < maxCalls` with `maxCalls` at `Integer.MAX_VALUE` ends after about two billion calls instead of never. That is effectively the same unbounded behaviour and never matters in practice. Another edge is a procedure that grows the tree on exactly the last allowed call. `grown` is evaluated before the loop condition, so it counts as success and prints the normal line with `calls` equal to the limit.

Take an example with argument "50". Say a procedure puts its log at the origin on call 12. Today it prints "MCreatorP7 grew a tree at (8, 64, -8) after 12 calls: {...}", and it prints exactly the same with the limit. Now say a procedure never places its log. Today the program hangs forever after the earlier lines. With "50" it prints "... grew no tree at (8, 64, -8) within 50 calls: {...}", moves on to the remaining procedures, prints "1 of 5 procedures grew no tree within 50 calls each", and continues to the missing-world call and the quartz placements.

The header comment describes what the program does, so it gets a sentence about the optional argument. `grow` gets a short comment stating the stop rule and the meaning of its return value. The comment on X that says grow watches the origin stays true. The player comment about P8 and P17 is unaffected.

A test should pin three things. First, with no argument, the output of a run is unchanged. Second, with a limit, a procedure forced to fail reports the "grew no tree" line with exactly that many calls, and the summary line appears with the right count. Third, "0" and a non-numeric argument fail before anything is loaded.

@@ -4,7 +4,8 @@
  * procedure without its world, and places the quartz log against all six faces. Each grow run and
  * the missing-world check get a fresh World, so no result carries into the next. The helpers
  * dependencies, grow and count share the fixed origin X, Y, Z, so the procedures, the stop check
- * and the scan all look at the same spot.
+ * and the scan all look at the same spot. An optional first argument caps how many calls each grow
+ * run may make; without it a run keeps calling until its tree stands, as before.
  */
 package example;
 
@@ -47,6 +48,14 @@
 	static final int X = 8, Y = 64, Z = -8;
 
 	public static void main(String[] args) throws Exception {
+		// A procedure that never puts its log at the origin would otherwise keep grow calling it
+		// forever, so the first argument, when given, limits the calls per procedure.
+		int maxCalls = Integer.MAX_VALUE;
+		if (args.length > 0) {
+			maxCalls = Integer.parseInt(args[0]);
+			if (maxCalls < 1)
+				throw new IllegalArgumentException("call limit must be at least 1, got " + maxCalls);
+		}
 		Loader.load(tree_ores_mod.class, Side.CLIENT);
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			System.out.println("block " + block.getRegistryName() + " in tab " + block.func_149708_J().func_78013_b() + ", item model "
@@ -57,11 +66,19 @@
 		EntityLivingBase player = new EntityLivingBase() {
 		};
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 1, 15));
-		grow("MCreatorP7", MCreatorP7::executeProcedure, MCreatorEmeraldLog.block, null);
-		grow("MCreatorP8", MCreatorP8::executeProcedure, MCreatorEmeraldLog.block, player);
-		grow("MCreatorP16", MCreatorP16::executeProcedure, MCreatorLapisLazuliLog.block, null);
-		grow("MCreatorP17", MCreatorP17::executeProcedure, MCreatorLapisLazuliLog.block, player);
-		grow("MCreatorP19", MCreatorP19::executeProcedure, MCreatorCoalLog.block, null);
+		int stalled = 0;
+		if (!grow("MCreatorP7", MCreatorP7::executeProcedure, MCreatorEmeraldLog.block, null, maxCalls))
+			stalled++;
+		if (!grow("MCreatorP8", MCreatorP8::executeProcedure, MCreatorEmeraldLog.block, player, maxCalls))
+			stalled++;
+		if (!grow("MCreatorP16", MCreatorP16::executeProcedure, MCreatorLapisLazuliLog.block, null, maxCalls))
+			stalled++;
+		if (!grow("MCreatorP17", MCreatorP17::executeProcedure, MCreatorLapisLazuliLog.block, player, maxCalls))
+			stalled++;
+		if (!grow("MCreatorP19", MCreatorP19::executeProcedure, MCreatorCoalLog.block, null, maxCalls))
+			stalled++;
+		if (stalled > 0)
+			System.out.println(stalled + " of 5 procedures grew no tree within " + maxCalls + " calls each");
 		World world = new World();
 		HashMap<String, Object> dependencies = dependencies(world);
 		// Removing the key leaves x, y and z but no world, so this single call shows what P7 does
@@ -90,16 +107,26 @@
 		return dependencies;
 	}
 
-	static void grow(String procedureName, Consumer<HashMap<String, Object>> procedure, Block log, EntityLivingBase entity) {
+	/**
+	 * Calls the procedure until log stands at the origin or maxCalls calls have been made, prints
+	 * the outcome with the blocks standing, and returns whether the tree grew.
+	 */
+	static boolean grow(String procedureName, Consumer<HashMap<String, Object>> procedure, Block log, EntityLivingBase entity, int maxCalls) {
 		World world = new World();
 		HashMap<String, Object> dependencies = dependencies(world);
 		dependencies.put("entity", entity);
 		int calls = 0;
+		boolean grown;
 		do {
 			procedure.accept(dependencies);
 			calls++;
-		} while (world.func_180495_p(new BlockPos(X, Y, Z)).func_177230_c() != log);
-		System.out.println(procedureName + " grew a tree at (" + X + ", " + Y + ", " + Z + ") after " + calls + " calls: " + count(world));
+			grown = world.func_180495_p(new BlockPos(X, Y, Z)).func_177230_c() == log;
+		} while (!grown && calls < maxCalls);
+		if (grown)
+			System.out.println(procedureName + " grew a tree at (" + X + ", " + Y + ", " + Z + ") after " + calls + " calls: " + count(world));
+		else
+			System.out.println(procedureName + " grew no tree at (" + X + ", " + Y + ", " + Z + ") within " + calls + " calls: " + count(world));
+		return grown;
 	}
 
 	static Map<String, Integer> count(World world) {
